The tutorial carousel only matches the build for code-only builds. A doc-only build gets the overview page followed by the id pages. An id-only build gets the overview page instead of its own third page. A build with several engines only ever explains the id engine. The doc and id page lists exist but are never shown.

Each build should get a tutorial for the engines it actually ships: a single-engine build sees its own pages, and a multi-engine build walks through every engine it contains. The screen must stay usable when the carousel grows longer.

Today onCreate picks the page list with one ternary. If the code engine flag is set and neither the doc nor the id flag is, it uses pageIDs_code. Every other combination uses pageIDs_all. The comment beside it says exactly that, including the case where all three flags are true. The field comment above the arrays describes the first two pages as shared and the remaining four as depending on the engines in the build.

That is only half true. pageIDs_doc and pageIDs_id are declared but nothing reads them. pageIDs_all is tutorial_1, tutorial_2, tutorial_3_all and then tutorial_4_id to tutorial_6_id. So a build with only the doc engine ends up explaining the id engine. A build with code and doc, or with all three engines, never shows its code or doc pages past the overview. The cause is simply that the selection was written for one case and everything else falls into the catch-all.

What I want is a selection that follows the build flags. If exactly one engine flag is set, the carousel uses that engine's own list unchanged. If several are set, it starts with the shared pages and the overview page, then appends the last three pages of each enabled engine in the order code, doc, id. The overview page is the third entry of pageIDs_all, tutorial_3_all. If no flag is set at all, which I expect never ships, it keeps today's answer and shows pageIDs_all. That way no configuration ends up with an empty pager.

I considered extending the ternary into a chain that returns one of the four arrays. That would wire up pageIDs_doc and pageIDs_id, but a multi-engine build would still have to pick one engine's closing pages. The arrays already share a layout: two common pages, one introduction, three explanation pages. Composing a list from them fits the data better than another fixed array per combination, which would grow with every engine. So the selection moves into its own method, selectPageIDs, which returns a List<Integer>. A small helper, addRange, copies a slice of an int array into that list. I also add SHARED_PAGES = 2 so the cut points are named rather than written as bare 2s and 3s.

The inflating loop hardly changes. It iterates over the returned list, and enhanced for with an int loop variable unboxes the Integer values. The BuildConfig flags are compile-time constants, so some of the ifs in the new method are dead in any given build. Java accepts that, and the selection needs no runtime cost worth mentioning.

Two examples make the difference concrete. In a build with only the doc flag, the present lines give tutorial_1, tutorial_2, tutorial_3_all, tutorial_4_id, tutorial_5_id, tutorial_6_id. The new lines give pageIDs_doc as it stands: tutorial_1, tutorial_2, tutorial_3_doc, tutorial_4_doc, tutorial_5_doc, tutorial_6_doc. In a build with all three flags, the present lines give the same six pages of pageIDs_all. The new lines give twelve: tutorial_1, tutorial_2, tutorial_3_all, then tutorial_4 to tutorial_6 for code, then for doc, then for id. A code-only build still gets pageIDs_code, so that case does not change.

The Next button and the page-change listener already compare against viewPager.getAdapter().getCount() - 1 rather than a literal. A twelve-page carousel therefore still finishes on index 11 and relabels the button Start there. The comment in the Next handler, however, says that with six pages the last index is 5. That stops being the general case and has to be rewritten to say the count depends on the engines. The class header talks about a chosen list and gets the same treatment. So does the field comment, which should now say how a multi-engine build combines the arrays.

The longer carousel affects the tab strip. setupWithViewPager creates one tab per page, and twelve tabs in a strip sized for six will probably be squeezed unreadably if the layout uses fixed mode. That still has to be checked against activity_pager. When the composed list is longer than pageIDs_all, I switch the TabLayout to MODE_SCROLLABLE. Single-engine builds keep whatever mode the layout sets, so their appearance does not change.

Callers are unaffected in how they start the screen. The about screen's replay button and the old main screen both just launch the activity with an intent. The only difference they see is which pages appear. isFirstLaunch is still saved before anything is shown, and Skip still finishes from any page.

A test should pin down the composed lists for each flag combination. Since the flags are constants, that probably means checking selectPageIDs in each build flavour or factoring the flag reads so they can be passed in. It should assert that a single-engine build gets exactly that engine's array. It should assert that a multi-engine build starts with tutorial_1, tutorial_2 and tutorial_3_all and has length 3 plus three per enabled engine. It should also check that on the last index Next reads Start and a tap finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable tutorial carousel. It marks the first launch as done in the app settings,
- * inflates one view per layout in a chosen list, and hands those views to a ViewPager whose tab
- * strip mirrors the pages. Next moves one page forward and closes the screen on the last page,
+ * inflates one view per layout in a list composed for the engines in the build, and hands those
+ * views to a ViewPager whose tab strip mirrors the pages. Next moves one page forward and closes
+ * the screen on the last page,
  * while a page-change listener relabels it so it reads Start only there. Skip closes the screen
  * from any page.
  */
@@ -25,13 +26,17 @@
     PagerTransformer transformer = new PagerTransformer();
 
     /**
-     * Every list has six layouts; the first two pages are shared, and the remaining four depend on
-     * the engines in the build.
+     * Every list has six layouts; the first two pages are shared, the third introduces the engine
+     * and the last three explain it. A build with several engines shows the shared pages, the
+     * overview page from pageIDs_all and then the last three pages of each engine in turn.
      */
     int [] pageIDs_code = {R.layout.tutorial_1, R.layout.tutorial_2, R.layout.tutorial_3_code, R.layout.tutorial_4_code, R.layout.tutorial_5_code, R.layout.tutorial_6_code};
     int [] pageIDs_doc  = {R.layout.tutorial_1, R.layout.tutorial_2, R.layout.tutorial_3_doc, R.layout.tutorial_4_doc, R.layout.tutorial_5_doc, R.layout.tutorial_6_doc};
     int [] pageIDs_id   = {R.layout.tutorial_1, R.layout.tutorial_2, R.layout.tutorial_3_id, R.layout.tutorial_4_id, R.layout.tutorial_5_id, R.layout.tutorial_6_id};
     int [] pageIDs_all  = {R.layout.tutorial_1, R.layout.tutorial_2, R.layout.tutorial_3_all, R.layout.tutorial_4_id, R.layout.tutorial_5_id, R.layout.tutorial_6_id};
+
+    /** Number of pages at the start of every list that no engine changes. */
+    static final int SHARED_PAGES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
 
         setContentView(R.layout.activity_pager);
 
-        // Only a build with the code engine and neither the doc nor the id engine gets the code
-        // pages; every other combination, including all three flags true, gets pageIDs_all.
-        int [] pageIDs = BuildConfig.__codeengine__ && !BuildConfig.__docengine__ && !BuildConfig.__idengine__ ? pageIDs_code : pageIDs_all;
+        // A single-engine build gets that engine's own pages; a build with several engines gets a
+        // longer carousel that walks through each of them, see selectPageIDs.
+        List<Integer> pageIDs = selectPageIDs();
 
         LayoutInflater inflater = getLayoutInflater();
         for (int id : pageIDs) {
@@ -60,11 +65,16 @@
         viewPager.setPageTransformer(true, transformer);
         viewPager.setAdapter(new CarouselAdapter(pages));
         tabLayout.setupWithViewPager(viewPager);
+        // A multi-engine carousel has more tabs than a single list; let the strip scroll instead
+        // of squeezing them.
+        if (pages.size() > pageIDs_all.length)
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         btnSkip.setOnClickListener(view -> finish());
         btnNext.setOnClickListener(view -> {
-            // With six pages the last index is 5, so a tap on page 5 finishes instead of asking
-            // for a page that does not exist.
+            // The page count depends on the engines in the build (six for a single engine, more
+            // for several), so the last index comes from the adapter; a tap there finishes instead
+            // of asking for a page that does not exist.
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
                 finish();
             else
@@ -91,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Picks the pages for the engines in the build. A build with a single engine shows that
+     * engine's list as it stands; a build with several shows the shared pages and the overview
+     * page, then the last three pages of each engine in the order code, doc, id. A build with no
+     * engine flag keeps pageIDs_all.
+     */
+    List<Integer> selectPageIDs() {
+        List<int []> engineLists = new ArrayList<>();
+        if (BuildConfig.__codeengine__)
+            engineLists.add(pageIDs_code);
+        if (BuildConfig.__docengine__)
+            engineLists.add(pageIDs_doc);
+        if (BuildConfig.__idengine__)
+            engineLists.add(pageIDs_id);
+
+        List<Integer> result = new ArrayList<>();
+        if (engineLists.isEmpty()) {
+            addRange(result, pageIDs_all, 0, pageIDs_all.length);
+        } else if (engineLists.size() == 1) {
+            int [] only = engineLists.get(0);
+            addRange(result, only, 0, only.length);
+        } else {
+            addRange(result, pageIDs_all, 0, SHARED_PAGES + 1);
+            for (int [] list : engineLists)
+                addRange(result, list, SHARED_PAGES + 1, list.length);
+        }
+        return result;
+    }
+
+    private static void addRange(List<Integer> target, int [] ids, int from, int to) {
+        for (int i = from; i < to; i++)
+            target.add(ids[i]);
+    }
 }
